Typing in the search box of the LKM list has no effect: whatever text is entered, the same rows stay on screen. The search should narrow the list to records whose work order, equipment, mechanic number or name, trouble or activities contain the typed text, ignoring case and surrounding spaces. Shortening or clearing the text must bring rows back, so that one record can be found among many.

The filter runs but never compares anything. In performFiltering the result starts as adapter.filteredItems, and the only branch replaces it with adapter.allItems when the pattern is empty. Any other text hands back the list that is already shown. The class comment even records that typed text never narrows the rows. The approval screen does pass its search text to getFilter().filter, so the wiring exists and only the matching is missing.

I start from allItems every time instead of searching within filteredItems. Narrowing the shown list further would look right while someone types forwards, but deleting a character could not bring back a row that an earlier pattern dropped. Scanning the full list makes each result depend only on the current text. The matches go into a fresh ArrayList, because filtering in place would damage the full list, and because the publishing step probably expects that type. For the fields I take the text a person would search by: work order, equipment number, mechanic number and name, trouble and activities. Times and durations stay out, since their stored form probably differs from what a row displays and a hit on them would be confusing.

Take three records with equipment EX200, DT105 and EX310, and no other field containing the searched text. Typing "ex" today republishes the current list, so all three remain. With the new lines the pattern is compared in lower case and the first and third records are left. Typing "ex2 " with a trailing space is trimmed to "ex2" and leaves only EX200. Going back to "ex" gives two rows again, and clearing the box gives all three. Text made only of spaces now counts as empty and restores the full list too, whereas today it leaves the shown list as it is.

A record may lack some of these values, so the comparison treats a null field as no match; otherwise one incomplete record would break the whole search. If allItems itself is null, the result stays null, as it does today when neither list has been set. A search without hits publishes an empty list, not the previous rows. The screen checks filteredItems.size() > 0 in one place, and that condition can now be false during a search; I still have to check that it reads sensibly there. Also, while a search is active filteredItems is a separate list, so records appended to the original list would appear only after filtering again.

A test should pin down a match through each of the six fields, case differences, surrounding spaces, a null field beside a matching one, and a pattern with no hits. The most important sequence is a longer pattern, then a shorter one, then an empty one, with the row count growing back to the full list while allItems keeps its contents and order.

@@ -1,8 +1,8 @@
 /*
  * Shows LKM work records in a RecyclerView, one row per item of filteredItems, with a status
  * panel, work order, equipment, times and durations. allItems and filteredItems begin as the
- * constructor's list. LkmFilter only ever publishes either that full list, for an empty pattern,
- * or the list already shown, so typed text never narrows the rows. Each bind picks one of three
+ * constructor's list. LkmFilter publishes that full list for a blank pattern, and otherwise a new
+ * list of the records whose searchable text contains the pattern. Each bind picks one of three
  * status panels, fills the text views with times reformatted through DateFormatter, and attaches
  * click listeners.
  */
@@ -183,15 +183,35 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // A non-empty pattern republishes the list already shown, unchanged; only an empty
-            // pattern restores allItems.
-            List<ClsListLKM> result = adapter.filteredItems;
-            if (charSequence.toString().isEmpty()) {
-                result = adapter.allItems;
+            // Every search starts from allItems, so shortening the text brings rows back.
+            // Surrounding spaces are ignored, and a blank pattern restores allItems.
+            List<ClsListLKM> result = adapter.allItems;
+            String pattern = charSequence.toString().trim().toLowerCase();
+            if (!pattern.isEmpty() && adapter.allItems != null) {
+                result = new ArrayList<>();
+                for (ClsListLKM item : adapter.allItems) {
+                    if (matches(item, pattern)) {
+                        result.add(item);
+                    }
+                }
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
             return filterResults;
+        }
+
+        private boolean matches(ClsListLKM item, String pattern) {
+            return contains(item.getWORK_ORDER(), pattern)
+                    || contains(item.getLKM_EQUIPNO(), pattern)
+                    || contains(item.getNRP_MEKANIK(), pattern)
+                    || contains(item.getNama_mekanik(), pattern)
+                    || contains(item.getLKM_TROUBLE(), pattern)
+                    || contains(item.getLKM_ACTIVITIES(), pattern);
+        }
+
+        // pattern must already be lower case; a missing value never matches.
+        private boolean contains(Object value, String pattern) {
+            return value != null && value.toString().toLowerCase().contains(pattern);
         }
 
         @Override
